Every igniter test starts from a fresh, undamaged item and clicks only once. Nothing checks that repeated clicks on the same item each spend one use, that a second click leaves the portal it placed in place, or that a denied click on a used item spends nothing.

Today each igniter test builds a new world and a new player through playerWithIgniter, whose stack starts at damage 0. The test then calls ignite once. The damage checks only ever see 0 → 1 for an allowed click and 0 → 0 for a denied one. A stack that is clicked repeatedly is never exercised. One example is a use counter that resets, or one that is only applied on the first use. The occupied-space case is also only covered with a rock block put there by the test, never with the portal left by an earlier click.

I want one test that follows a single player and stack through a sequence of clicks. Rock is placed at CLICKED, as in the first test. The first ignite should return SUCCESS and put WorldAntifania.portal at BESIDE. The second ignite then finds BESIDE taken by that portal. Going by the existing occupied-space test, it should still return SUCCESS, keep the portal and spend another use, so damage reads 2 rather than 1. Then mayEdit is set to false. A third ignite must return FAIL and leave damage at 2. That pins down that a denied click spends nothing even on an item that is already worn, not only on a fresh one.

I prefer a new test over stretching the existing ones. The existing tests each describe one situation cleanly, and tightening them would blur that. Reusing the ignite and playerWithIgniter helpers keeps the new case in the same shape. The portal check after the second click matters because it shows the repeat click does not replace or clear what the first click placed.

The class header states that a click uses one point of the item and that a denied click fails. I extend that description to say every further click uses one more and a denied click spends nothing, and I rewrap the neighbouring sentences. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Antifania dimension through its igniter item, its portal block and its lake
  * generation. Clicking the top face of CLICKED with ItemAntifania places the portal at BESIDE and
- * uses one point of the item. The click fails where the player may not edit, and it places nothing
- * into an occupied space. Touching the portal moves a player from dimension 0 to DIMID and back,
- * but only on server worlds. Generation puts agua antifantica only in Antifania. Each test builds
+ * uses one point of the item, and every further click uses one more. The click fails where the
+ * player may not edit, spending nothing, and it places nothing into an occupied space. Touching
+ * the portal moves a player from dimension 0 to DIMID and back, but only on server worlds.
+ * Generation puts agua antifantica only in Antifania. Each test builds
  * fresh worlds and players through the helpers, so no test sees another's blocks.
  */
 package net.mcreator.vecimodii.world;
@@ -120,6 +121,23 @@
 	}
 
 	@Test
+	public void eachClickSpendsOneUseUntilEditingIsDenied() {
+		World world = overworld(false);
+		world.func_175656_a(CLICKED, BlockRocaAntifantica.block.func_176223_P());
+		EntityPlayer player = playerWithIgniter(world);
+		// The first click places the portal. The second finds BESIDE occupied by that portal, so
+		// it keeps it but still costs a use, bringing the damage to 2.
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, world));
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, world));
+		assertSame(WorldAntifania.portal, world.func_180495_p(BESIDE).func_177230_c());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// Once editing is denied, a further click fails and spends nothing from the worn item.
+		player.mayEdit = false;
+		assertEquals(EnumActionResult.FAIL, ignite(player, world));
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	public void thePortalSendsAnEntityToAntifaniaAndBack() {
 		// The provider type registered for DIMID must be the mod's own dimension type.
 		assertSame(WorldAntifania.dtype, DimensionManager.getProviderType(WorldAntifania.DIMID));
